Reading the reports fragment's filter argument is harder to follow than it should be. The argument name etfAccountBookFilterArg is spelled out separately for the lookup, in two error messages and in the string form, so a rename could easily miss one. In fromBundle the successful return sits inside nested branches, between the failure cases. Please give the name a single definition and make the method read as plain checks followed by the normal result. Behaviour must not change: same key, same exceptions and messages in the same order of precedence, same toString output.

The job of fromBundle is small: take a bundle, make sure it holds a usable filter, and return a ReportFragmentArgs around it. The present lines make that look more involved than it is. The argument name etfAccountBookFilterArg is written four times: once in the local variable key, once inside the message for a missing argument, once inside the message for a null value, and once in toString. Only containsKey and get use the local. The messages and the string form carry their own copies, and nothing ties those to the key that is actually looked up.

The cost of this shows up on a rename. If the argument is renamed in the navigation setup, whoever follows up here has to find four literals. Missing the one in key breaks the lookup, which is noticed quickly. Missing one in a message is quieter: the exception then names an argument that no longer exists, and whoever reads it goes looking in the wrong place. One definition at class level removes that risk, because the lookup and the texts can then only move together.

The second awkwardness is the shape of the branches. The method tests containsKey, then in an else-if asks whether EtfAccountBookFilter is Parcelable or Serializable, then inside that branch tests for a non-null value and returns, then throws for null, and only in the final else throws for an unsupported type. The one successful return is therefore in the middle, two levels deep, with failures on both sides of it. Every failing path already throws, so no else is needed. I can turn each failure into its own check that leaves the method, and let the construction be the last statement.

The order of those checks matters and I want to keep it. Today a missing key wins over everything, then an unsupported filter type, then a null value. It is tempting to put the two IllegalArgumentException cases next to each other, but for a filter type that is neither Parcelable nor Serializable, a key holding null would then give IllegalArgumentException instead of UnsupportedOperationException. So the type check stays second, before get is called. Its condition becomes the negation of the present one: not assignable to Parcelable and not assignable to Serializable, which is exactly when the present else branch is reached.

Two inputs make the equivalence concrete. For an empty bundle, the present code fails containsKey and throws IllegalArgumentException with the text Required argument "etfAccountBookFilterArg" is missing and does not have an android:defaultValue. The new code fails the same first check and joins the same text around the constant, quotes included. For a bundle where the key is present but maps to null, with a storable filter type, the present code gets past both tests, skips the inner return and throws the message saying that the argument is marked as non-null but was passed a null value. The new code passes the first two checks, finds null and throws that same sentence.

I considered keeping the local variable and merely reusing it in the messages. That would handle fromBundle, but toString would still hold a separate copy, so a private static final String on the class is the better home. It stays private because I see no reason for other code to depend on it. I also considered moving the type test into a helper, but it is used once and reads well enough as a condition, so a helper would only add a jump. The wording of the exceptions, including the one built with concat, stays as it is.

Callers are not affected. ReportEventHandler reads fundName from the public filter field, and EtfAccountBookReportsFragment copies that same field; neither its name nor its type moves. The signature of fromBundle is the same, and the null check on bundle and the setClassLoader call still come before any lookup. The comment about failure cases describes the branches as a group, so I replace it with a single remark beside the type check, saying that it takes precedence over a null value, and I keep the remark on why get is used.

A test should pin the observable results rather than the structure. An empty bundle and a bundle with a null value should each give IllegalArgumentException with its full message compared literally, not assembled from the constant, since a literal is what would catch a slip in the joined text. A bundle holding a filter should return an object whose filter is that one. The toString result should start with EtfAccountBookReportsFragmentArgs(etfAccountBookFilterArg= and end with a closing bracket. The unsupported type branch depends on how EtfAccountBookFilter is declared, so it probably cannot be reached from a test and is best checked by reading the condition.

@@ -16,6 +16,10 @@
 import java.io.Serializable;
 
 public final class ReportFragmentArgs implements NavArgs {
+    // Name of the argument in the bundle. The error messages and toString quote it too, so a rename
+    // only has to happen here.
+    private static final String FILTER_ARG = "etfAccountBookFilterArg";
+
     public final EtfAccountBookFilter filter;
 
     public ReportFragmentArgs(EtfAccountBookFilter etfAccountBookFilter) {
@@ -23,26 +27,28 @@
     }
 
     public static final ReportFragmentArgs fromBundle(Bundle bundle) {
-        String key = "etfAccountBookFilterArg";
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader lets the bundle rebuild the app's filter class whether it was
         // stored as a parcelable or a serializable.
         bundle.setClassLoader(ReportFragmentArgs.class.getClassLoader());
-        // Failure cases: a missing key or a null value throws IllegalArgumentException. A filter
-        // type that is neither Parcelable nor Serializable throws UnsupportedOperationException.
-        if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException("Required argument \"etfAccountBookFilterArg\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(EtfAccountBookFilter.class) || Serializable.class.isAssignableFrom(EtfAccountBookFilter.class)) {
-            // get reads both storage forms, matching the two ways ActionToInputReportsSheet can
-            // store the value.
-            EtfAccountBookFilter etfAccountBookFilter = (EtfAccountBookFilter) bundle.get(key);
-            if (etfAccountBookFilter != null) {
-                return new ReportFragmentArgs(etfAccountBookFilter);
-            }
-            throw new IllegalArgumentException("Argument \"etfAccountBookFilterArg\" is marked as non-null but was passed a null value.");
-        } else {
+        if (!bundle.containsKey(FILTER_ARG)) {
+            throw new IllegalArgumentException("Required argument \"" + FILTER_ARG
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        // An unsupported filter type is reported before the value is read, so it takes precedence
+        // over a null value.
+        if (!Parcelable.class.isAssignableFrom(EtfAccountBookFilter.class)
+                && !Serializable.class.isAssignableFrom(EtfAccountBookFilter.class)) {
             throw new UnsupportedOperationException(EtfAccountBookFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        // get reads both storage forms, matching the two ways ActionToInputReportsSheet can store
+        // the value.
+        EtfAccountBookFilter etfAccountBookFilter = (EtfAccountBookFilter) bundle.get(FILTER_ARG);
+        if (etfAccountBookFilter == null) {
+            throw new IllegalArgumentException("Argument \"" + FILTER_ARG
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return new ReportFragmentArgs(etfAccountBookFilter);
     }
 
     @Override
@@ -68,6 +74,6 @@
 
     @Override
     public final String toString() {
-        return "EtfAccountBookReportsFragmentArgs(etfAccountBookFilterArg=" + this.filter + ")";
+        return "EtfAccountBookReportsFragmentArgs(" + FILTER_ARG + "=" + this.filter + ")";
     }
 }
